Search results and recent searches have no add button outside playlist browser mode, yet each row still hands ListItem a trailing slot that draws nothing. ListItem makes room for that slot, so titles and subtitles get less width than they could use. The playlist rules for these two kinds of row are also written out twice and could drift apart. Outside playlist mode the rows should have no trailing slot at all, and both kinds should follow one set of rules. Taps, the add button in playlist mode and the existing signatures must stay as they are.

GotoListItem and RecentListItem each build a complete ListItem. The two bodies differ only in where the title, the subtitle and the image come from: one reads gotoSearchSuggestion and the other reads searchHistory. Everything that depends on the browser mode is the same in both, namely the three-way branch in the click handler and the block that decides whether PlaylistAddItemButton is drawn.

The visible problem is in the trailing slot. Both functions pass trailingContent a lambda unconditionally and test isPlaylistBrowserMode() inside it. Outside playlist mode the lambda runs and emits nothing, but ListItem has still received a non-null slot. The comment in GotoListItem says that the row has no trailing content at all in that case, which is true of what is drawn but not of what ListItem is told.

That difference matters because the optional slots of the Material3 ListItem are nullable, and null is how a caller says that a slot is absent. A non-null trailing slot gets spacing in front of it whatever it emits. An empty one therefore takes width from the headline and the supporting text. The subtitle is limited to one line with an ellipsis, so it can be cut off earlier than necessary, and a long title can wrap sooner.

The cure is to decide on the mode before ListItem is called, and to pass either a lambda that always draws the button or null. I could do that separately in both functions, but then the nullable slot would become one more piece of logic kept in two copies. The tap branch and the button must agree with each other as well, because KDoc promises that both lead to the same actions in playlist mode. I prefer to have that agreement in one place.

So I introduce a private composable, PlaylistAwareListItem, which owns the ListItem call for both rows. It takes the title and subtitle as AnnotatedString, the mode, isInPlaylist, the three callbacks and the leading content. GotoListItem and RecentListItem remain as thin public functions that pick the right fields from their own model and forward the rest. Their names, parameters and parameter order do not change, so callers need no adjustment.

I considered having RecentListItem call GotoListItem, or giving both models a common interface. The first would mean building a search suggestion out of a history entry just to draw it. The second would reach into model classes that this work has no reason to touch. Two already converted strings and a slot are all that the shared row needs.

The image stays a slot for a similar reason. Each caller already has a leadingContent lambda that passes imageAssetId and imageRenditions to CoverArtImage with a width of 40.dp. If the shared row took those two values directly, it would have to name their types and depend on the image model. With a leadingContent parameter of the same name, the existing lambdas fit as they stand.

Inside the shared row I read isPlaylistBrowserMode() once into isPlaylistMode and derive both decisions from it. A when expression selects onRowClick: onItemClick outside playlist mode, onAudioTypesClick when the item is already in the playlist, and onAddToPlaylistClick otherwise. The mode has to stay the first condition. If isInPlaylist came first, an item that is already in the playlist would open its audio options during ordinary browsing.

Take a recent entry in a non-playlist mode with isInPlaylist set to true. Under the present lines a tap calls onItemClick, and trailingContent is a non-null lambda whose if is false, so the slot is empty but present. Under the new lines the first when branch still selects onItemClick, while trailingContent is null. The tap result is the same, and the text can use the width that was held for the empty slot.

Now take a goto result in playlist mode. With isInPlaylist false, a tap calls onAddToPlaylistClick, and the button receives isInPlaylist false with the same callback as onAddClick. With isInPlaylist true, a tap calls onAudioTypesClick. Both outcomes are the same before and after, and trailingContent is non-null in both because there really is a button to show.

The mode could also change while a row is on screen. I keep a single ListItem call and vary only its arguments, instead of writing one ListItem per mode. That way the headline, subtitle and cover art keep their position in the composition when the button appears or goes away. Two separate calls in an if and else would discard and rebuild the cover art on each switch.

One small shift is that htmlToAnnotatedString() now runs in the bodies of GotoListItem and RecentListItem, where today it runs inside the headline and supporting slots. A change of isInPlaylist can therefore convert the two strings again. They are a title and a one-line subtitle, so I accept that in exchange for a shared row that knows nothing about HTML. The conversion has to yield an AnnotatedString for the new parameters, which its name states, and that type needs an import.

The comments need attention too. The header describes the two functions as routing the tap themselves, so it should say that they hand this to the shared row. The KDoc on both functions can point there as well. The remark about the mode being checked first belongs beside the when expression, and the reason for passing null belongs beside the trailing slot, since someone could otherwise fold the condition back into the lambda.

A Compose UI test should cover both public rows with the four combinations of mode and isInPlaylist, and check that exactly one expected callback fires on a row tap. In playlist mode it should also check that the button is present and reaches the same callback as the tap. For the layout, a test can give a row a very long subtitle in a fixed width and compare the bounds of the subtitle node in the two modes. To catch the empty slot itself, it should compare the non-playlist row with a plain ListItem that has the same text and image and no trailing slot.

@@ -1,10 +1,11 @@
 /*
  * Renders the rows of the catalog search list as Material3 ListItems, without holding any state of
- * their own. BrowserListItems draws browse shortcuts. The other three composables draw a title and
- * a one-line subtitle, both passed through htmlToAnnotatedString, with a 40dp CoverArtImage.
- * GotoListItem and RecentListItem also take the browser mode and whether the item is already in
- * the playlist. They route a row tap to one of three caller callbacks and, in playlist mode only,
- * add a PlaylistAddItemButton wired to the same callbacks.
+ * their own. BrowserListItems draws browse shortcuts. The other three public composables draw a
+ * title and a one-line subtitle, both passed through htmlToAnnotatedString, with a 40dp
+ * CoverArtImage. GotoListItem and RecentListItem also take the browser mode and whether the item
+ * is already in the playlist, and hand both to the private PlaylistAwareListItem. It routes a row
+ * tap to one of three caller callbacks and, in playlist mode only, adds a PlaylistAddItemButton
+ * wired to two of those callbacks.
  */
 package org.valnoria.ldssa.ux.catalog.browsecompose.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.ui.compose.CoverArtImage
@@ -86,8 +88,9 @@
 }
 
 /**
- * The row tap and the trailing button share onAudioTypesClick and onAddToPlaylistClick, so both
- * paths lead to the same two actions in playlist mode.
+ * Draws a search suggestion through PlaylistAwareListItem. The row tap and the trailing button
+ * share onAudioTypesClick and onAddToPlaylistClick, so both paths lead to the same two actions in
+ * playlist mode.
  */
 @Composable
 fun GotoListItem(
@@ -98,29 +101,14 @@
     onAudioTypesClick: () -> Unit,
     onAddToPlaylistClick: () -> Unit,
 ) {
-    ListItem(
-        headlineContent = {
-            Text(gotoItem.gotoSearchSuggestion.title.htmlToAnnotatedString())
-        },
-        // in playlist mode a click adds the item, or opens its audio options when it is already added
-        modifier = Modifier.clickable {
-            // The mode is checked first, so outside playlist mode isInPlaylist is ignored: with a
-            // non-playlist mode and isInPlaylist true, the tap still calls onItemClick.
-            if (!browserModeType.isPlaylistBrowserMode()) {
-                onItemClick()
-            } else if (isInPlaylist) {
-                onAudioTypesClick()
-            } else {
-                onAddToPlaylistClick()
-            }
-        },
-        supportingContent = {
-            Text(
-                text = gotoItem.gotoSearchSuggestion.subtitle.htmlToAnnotatedString(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        },
+    PlaylistAwareListItem(
+        title = gotoItem.gotoSearchSuggestion.title.htmlToAnnotatedString(),
+        subtitle = gotoItem.gotoSearchSuggestion.subtitle.htmlToAnnotatedString(),
+        browserModeType = browserModeType,
+        isInPlaylist = isInPlaylist,
+        onItemClick = onItemClick,
+        onAudioTypesClick = onAudioTypesClick,
+        onAddToPlaylistClick = onAddToPlaylistClick,
         leadingContent = {
             val gotoSearchSuggestion = gotoItem.gotoSearchSuggestion
             CoverArtImage(
@@ -130,23 +118,12 @@
                 imageWidth = 40.dp,
             )
         },
-        trailingContent = {
-            if (browserModeType.isPlaylistBrowserMode()) {
-                // The button is only composed in playlist mode, so in any other mode the row has
-                // no trailing content at all.
-                PlaylistAddItemButton(
-                    isInPlaylist = isInPlaylist,
-                    onAudioTypesClick = onAudioTypesClick,
-                    onAddClick = onAddToPlaylistClick,
-                )
-            }
-        },
-    )
-}
-
-/**
- * Has the same click branching and layout as GotoListItem, but reads its title, subtitle and image
- * from the stored searchHistory entry instead of a search suggestion.
+    )
+}
+
+/**
+ * Shares its click branching and layout with GotoListItem through PlaylistAwareListItem, but reads
+ * its title, subtitle and image from the stored searchHistory entry instead of a search suggestion.
  */
 @Composable
 fun RecentListItem(
@@ -157,28 +134,14 @@
     onAudioTypesClick: () -> Unit,
     onAddToPlaylistClick: () -> Unit,
 ) {
-    ListItem(
-        headlineContent = {
-            Text(recent.searchHistory.title.htmlToAnnotatedString())
-        },
-        // in playlist mode a click adds the item, or opens its audio options when it is already added
-        modifier = Modifier.clickable {
-            // In a non-playlist mode this always calls onItemClick, whatever isInPlaylist is.
-            if (!browserModeType.isPlaylistBrowserMode()) {
-                onItemClick()
-            } else if (isInPlaylist) {
-                onAudioTypesClick()
-            } else {
-                onAddToPlaylistClick()
-            }
-        },
-        supportingContent = {
-            Text(
-                text = recent.searchHistory.subtitle.htmlToAnnotatedString(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        },
+    PlaylistAwareListItem(
+        title = recent.searchHistory.title.htmlToAnnotatedString(),
+        subtitle = recent.searchHistory.subtitle.htmlToAnnotatedString(),
+        browserModeType = browserModeType,
+        isInPlaylist = isInPlaylist,
+        onItemClick = onItemClick,
+        onAudioTypesClick = onAudioTypesClick,
+        onAddToPlaylistClick = onAddToPlaylistClick,
         leadingContent = {
             val searchHistory = recent.searchHistory
             CoverArtImage(
@@ -188,16 +151,59 @@
                 imageWidth = 40.dp,
             )
         },
-        trailingContent = {
-            if (browserModeType.isPlaylistBrowserMode()) {
-                // This gets the same callbacks as the row tap, so in playlist mode the button and
-                // the row lead to the same actions.
-                PlaylistAddItemButton(
-                    isInPlaylist = isInPlaylist,
-                    onAudioTypesClick = onAudioTypesClick,
-                    onAddClick = onAddToPlaylistClick,
-                )
-            }
-        },
-    )
-}
+    )
+}
+
+/**
+ * Holds the playlist behaviour of GotoListItem and RecentListItem, so that the row tap and the
+ * trailing button are decided together.
+ */
+@Composable
+private fun PlaylistAwareListItem(
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
+    browserModeType: CatalogBrowserModeType,
+    isInPlaylist: Boolean,
+    onItemClick: () -> Unit,
+    onAudioTypesClick: () -> Unit,
+    onAddToPlaylistClick: () -> Unit,
+    leadingContent: @Composable () -> Unit,
+) {
+    val isPlaylistMode = browserModeType.isPlaylistBrowserMode()
+
+    // In playlist mode a click adds the item, or opens its audio options when it is already added.
+    // The mode is checked first, so outside playlist mode isInPlaylist is ignored.
+    val onRowClick = when {
+        !isPlaylistMode -> onItemClick
+        isInPlaylist -> onAudioTypesClick
+        else -> onAddToPlaylistClick
+    }
+
+    // ListItem makes room for every slot that is not null, even one that draws nothing, so the
+    // slot itself is left out when there is no button to show.
+    val trailingContent: (@Composable () -> Unit)? = if (isPlaylistMode) {
+        {
+            PlaylistAddItemButton(
+                isInPlaylist = isInPlaylist,
+                onAudioTypesClick = onAudioTypesClick,
+                onAddClick = onAddToPlaylistClick,
+            )
+        }
+    } else {
+        null
+    }
+
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier.clickable { onRowClick() },
+        supportingContent = {
+            Text(
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+    )
+}
